When a level fails to load or a drag does something unexpected, the puzzle screen leaves nothing in logcat to explain it. A drawable missing for a level, or an image smaller than the first one decoded, ends in a bare crash with no level or image name. A drop that misses the grid is ignored without a trace. After a shuffle or a move there is no record of which piece sits in which cell. I want the level, image, grid arrangement and ignored input reported, so a broken level or a confusing play session can be traced from the device log. Game behaviour and saved data must stay exactly as they are.

The activity already writes to logcat, but only for the interstitial ad events. The puzzle itself is silent. All of the puzzle state lives in fields. The level is currentphotogui, the drawable is looked up by imagename, and the arrangement sits in the win ids held by SmuzzleReferences. None of that ever reaches the log. When something goes wrong there is nothing to work from except the stack trace, and often not even that.

The weakest point is image loading in startnextPuzzle. It asks getIdentifier for imagename and hands the result straight to decodeResource. The existing comment admits that a missing image gives id 0 and a failed decode. The next thing that touches the bitmap is either image.getWidth(), when the matrix is not set yet, or Bitmap.createBitmap(image, 0, 0, width, height, matrix, true). Either one fails with an exception that names neither the level nor the image. A second trap sits in the same method. The scale matrix, width and height are fixed by the first decoded image and reused for every later one. A later image that is smaller than that first one makes createBitmap throw. Take a first image of 500×400 and a later one of 480×400. Today that is a crash inside createBitmap with no hint that the cause is a size mismatch.

I want the cause on record before the failure, without changing what fails. When resID is 0, I log an error with imagename and the level. When the decode returns null, I log an error with the resource id as well. Otherwise I log the level, the decoded size, the difficulty, and whether it is a replay. Difficulty and replaylevel are both settled earlier in the method, so the values are current. In that same branch, once MATRIXDETERMINED is true, I compare the new image against width and height. If either side is smaller, I log an error naming both sizes. For the 480×400 case the message reads "image_N is 480x400, smaller than the 500x400 the scale matrix was built for", and then createBitmap throws exactly as it does today.

I considered guarding these cases by skipping the level or falling back to image_1. That would change behaviour and the saved game, and the task is about seeing the problem, not hiding it. So the code path stays identical, and only log calls and a comment update are added around it.

The second gap is the arrangement. checkwinningstate walks the cells until one holds a win id different from its index. It knows exactly where the field stops matching, and then keeps that to itself. I add a small private helper that lists the win id of each cell in cell order and counts how many cells hold their own index. For a 2×2 field the result looks like "[1,0,3,2], 0 of 4 in place". The helper only reads getWinID through SmuzzleReferences, in the same way updateSavegame and the win check already do, so it has no side effects. StringBuilder needs no import. The helper is private, so nothing outside the class can come to depend on it.

In checkwinningstate I log the level, the move count and that description, right after the loop. I also add either "solved" or the first misplaced cell, taken from i. Take [1,0,3,2]: the loop stops at i = 0, because cell 0 holds 1, and the line ends with "first misplaced cell 0". After swapping cells 0 and 1 the field is [0,1,3,2]. That gives "2 of 4 in place, first misplaced cell 2". For [0,1,2,3], i reaches the size and the line says "solved". The call sits before the branch, so the win check and everything it triggers keep their order. The helper only calls get(i) for i below the size, and it only runs after createField has filled the lists.

shufflePieces gets the same treatment. After the loop I log the shuffled field. A sequence of random swaps can leave some cells holding their own id, and possibly even restore the whole field. Without the arrangement in the log, a level that seems to start half solved cannot be told apart from a bug in the win check. The log goes just before the cleanup of the temporary fields. The parameter shadows ImageReferences, but the helper reads the SmuzzleReferences field. That is the list the loop has just swapped through, so the description matches what the player sees.

The third gap is in the touch listener. On ACTION_UP, switchPieces turns the finger position into a row-major index, and anything at or past SmuzzleReferences.size() is silently dropped. In a 2×2 grid, a release one full piece height below the last row gives jpiece 2 and ipiece 0. That is index 4, which fails the size check, so the piece just snaps back. I add an else branch to that check. It logs the drop point, the computed cell and the cell count, and still does nothing else. The existing comment says such drops are ignored, and that stays true. For a drop that does land, I log the source cell pieceid and the target cell. When both are equal I note that it does not count as a move, matching the condition on currentmoves a line above. I put the new line before the comment about checkwinningstate, so that comment still sits directly on the call it describes.

loadGame restores the level, image name, unlocked count and mute flag, and may replace them with the first-launch defaults. I log the values it ends up with just before startnextPuzzle, including whether this is the first launch, which the firstgame flag already tells. A save that points at an odd level then shows up before the puzzle is built from it.

onActivityResult takes the level number straight from the selector's bundle. bundle.getInt("photo") returns 0 when the key is absent. A value of 0 turns imagename into "image_0", which then fails the lookup already covered above. A value above numberofpictures sends startnextPuzzle into its end-of-game branch. I log the returned level and resID. If the level falls outside 1 to numberofpictures, I log a warning instead. Nothing else in that method changes, and the null-data case still just leaves the current puzzle running.

All new calls use one tag constant, so the puzzle lines can be filtered in one go. The existing "interstitialAd" lines keep their tag and text untouched, since they are separate and someone may already filter on them. Levels follow their meaning. Missing or undersized images are errors. The selector out-of-range case is a warning. Per-move and per-shuffle details are debug, so they can be silenced without losing the errors. The android.util.Log import is already present.

Nothing a caller relies on moves. MENU_QUIT, MENU_SOUND and the other constants, creatRateDialog, and the menu handlers are untouched. The drag helper used by tests still goes through onTouch with the same results. The savegame keys, the order of updateSavegame and updateGUI, and every toast and dialog stay the same. Each new string is built only from fields and locals the surrounding code already uses. None of the new calls can throw on the paths where they sit. The only exception is the null-image case: there the existing dereference a few lines later still throws as before, but now only after the error has been logged.

A test should pin down a few things. Dragging a piece onto another cell still swaps the win ids and raises the move count. Dropping a piece on its own cell leaves the move count unchanged. A drop that maps past the last cell changes nothing. A full solve still opens the win dialog. With a logging shadow in place, a test can also check that a move on a known arrangement produces a debug line with the expected listing. For example, after swapping cells 0 and 1 of a field shuffled to [1,0,3,2], the line should read "[0,1,3,2], 2 of 4 in place".

@@ -153,6 +153,8 @@
 	//interstitialAd
 	private InterstitialAd interstitialAd;
 	private static final String interstitialKey= "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	/** Tag for the puzzle diagnostics written to logcat **/
+	private static final String TAG = "Smuzzle";
 	/**
 	 * Counts completed win dialogs between interstitial ads; OnReadyListener resets it when an ad
 	 * is due.
@@ -438,6 +440,8 @@
 				unlockedlevels = 0;
 			}
 			
+			Log.d(TAG, "Loaded save: level " + currentphotogui + " (" + imagename + "), unlocked " + unlockedlevels + ", mute " + muteSound + (firstgame ? "" : ", first launch"));
+
 			// Start the puzzle
 			startnextPuzzle();
 	}
@@ -529,9 +533,28 @@
 			currentmoves = 0;
 			previewsleft = 3;
 			// The drawable is found by its name at run time, so an image missing from the
-			// resources gives id 0 and a failed decode.
+			// resources gives id 0 and a failed decode; both are logged with the level and name
+			// before the scaling below fails on them.
 			resID = getResources().getIdentifier(imagename,"drawable", this.getPackageName());
+			if (resID == 0)
+			{
+				Log.e(TAG, "No drawable named " + imagename + " for level " + currentphotogui);
+			}
 			image = BitmapFactory.decodeResource(this.getResources(), resID);
+			if (image == null)
+			{
+				Log.e(TAG, "Could not decode " + imagename + " (resource id " + resID + ") for level " + currentphotogui);
+			}
+			else
+			{
+				Log.d(TAG, "Level " + currentphotogui + " of " + numberofpictures + ": " + imagename + " is " + image.getWidth() + "x" + image.getHeight() + ", difficulty " + difficulty + (replaylevel ? ", replay" : ""));
+				// The scale matrix keeps the size of the first image, and a smaller image makes
+				// Bitmap.createBitmap below throw, so the mismatch is reported first.
+				if (MATRIXDETERMINED && (image.getWidth() < width || image.getHeight() < height))
+				{
+					Log.e(TAG, imagename + " is " + image.getWidth() + "x" + image.getHeight() + ", smaller than the " + width + "x" + height + " the scale matrix was built for");
+				}
+			}
 			
 			// Scale the image to the screen width
 			if (!MATRIXDETERMINED)
@@ -581,6 +604,23 @@
 		}
 	}
 
+	// Lists the win id held by each cell in cell order and counts the cells already holding
+	// their own id, so logcat shows how far a field is from solved
+
+	private String describeField()
+	{
+		StringBuilder field = new StringBuilder("[");
+		int inplace = 0;
+		for (int i=0; i<SmuzzleReferences.size(); i++){
+			int winid = SmuzzleReferences.get(i).getWinID();
+			if (i > 0) field.append(',');
+			field.append(winid);
+			if (winid == i) inplace++;
+		}
+		field.append("], ").append(inplace).append(" of ").append(SmuzzleReferences.size()).append(" in place");
+		return field.toString();
+	}
+
 	//**** CHECK SEQUENCE ****//
 	//**** The win id of every piece in the field is compared to its position ****//
 	// When winningstate == true, then the method shows the win dialog with the full image
@@ -593,6 +633,8 @@
 
 		// Loop through sequence till a piece is not at its winning position
 		while ((i<SmuzzleReferences.size())&&(i==SmuzzleReferences.get(i).getWinID())) i++;			
+
+		Log.d(TAG, "Level " + currentphotogui + " after " + currentmoves + " moves: " + describeField() + (i == SmuzzleReferences.size() ? ", solved" : ", first misplaced cell " + i));
 
 		// When all pieces are at their winning position
 
@@ -787,6 +829,10 @@
 			secondListener.setWinID(temporarywinID);
 		}	
 		
+		// A shuffle can leave cells holding their own id, possibly even the whole field, so the
+		// resulting arrangement is logged to recognise such a start.
+		Log.d(TAG, "Shuffled level " + currentphotogui + ": " + describeField());
+
 		// Clean the objects from memory
 		firstView = null;
 		secondView = null;
@@ -932,6 +978,11 @@
 	     		 // picks the bitmap.
 	     		 currentphoto = bundle.getInt("resID");
 	     		 currentphotogui = bundle.getInt("photo");
+	     		 if (currentphotogui < 1 || currentphotogui > numberofpictures)
+	     		 {
+	     			 Log.w(TAG, "Level selector returned level " + currentphotogui + " outside 1 to " + numberofpictures + " (resID " + currentphoto + ")");
+	     		 }
+	     		 else Log.d(TAG, "Level selector chose level " + currentphotogui + " (resID " + currentphoto + ")");
 	     		 imagename = "image_"+currentphotogui;
 	     		 startnextPuzzle();
        		 }
@@ -1138,9 +1189,15 @@
 						// Dropping a piece back on its own cell swaps it with itself and does not
 						// count as a move, but the win check and save still run.
 						if (pieceid != piecenumber) currentmoves++;						
+						Log.d(TAG, "Piece from cell " + pieceid + " dropped on cell " + piecenumber + (pieceid == piecenumber ? ", not counted as a move" : ""));
 						// Runs after every drop that lands in the grid, so the save and labels are
 						// refreshed even when the puzzle is not yet solved.
 						checkwinningstate();
+					}
+					else {
+						// Drops below the grid map past the last index; they stay ignored, but the
+						// point and index are logged to tell them apart from missed touches.
+						Log.d(TAG, "Drop at " + touchpoint.x + "," + touchpoint.y + " maps to cell " + piecenumber + " of " + SmuzzleReferences.size() + ", ignored");
 					}
 					returnval = true;
 				}
